The Pinterest photo cell only becomes usable once initUI has run: the image view is looked up there, so a refresh that comes first hands a null view to the image loader. Its click handling is also loose. The position starts at 0, so tapping a cell that has been set up but has no photo bound yet reports photo 0 as if it were a real tap. The cell should have its image view ready straight after construction. It should report a tap only when a photo and a listener are both bound. Existing callers must keep working unchanged.

Setup is split in a brittle way today. Each of the three constructors inflates photo_listpinterest_cell into cell_content, with the same two lines copied three times. Only initUI looks up pinterest_img and stores it in img. refresh then passes img straight to DataManager.instance().loadItemImage. The field comment says it plainly: initUI must run first. If refresh is called on a cell that has not been through initUI, loadItemImage gets a null image view, which probably fails or silently does nothing. Either way the cell shows no photo.

The second weakness is currentPosition. It is a plain int, so it starts at 0, and the click handler passes it to the listener with no check. Take a cell that has been through initUI but not yet refresh. A tap calls onClickPhoto(0). The adapter implements PhotoClickListener, so it will act on the first item in the list even though this cell never showed it. After a refresh with position 5, a tap correctly reports 5. The problem is only the window before the first bind, but it is a wrong answer rather than no answer.

My plan is to move everything tied to the layout into one private step that every constructor calls. That step inflates the layout and binds the image view. img then exists as soon as the cell is constructed, and refresh works in any order. A second small private step, bindImage, finds pinterest_img and attaches the click handler. Both are private, so nothing outside the class gains a new name to depend on.

For the click handler I want a single instance held in a field, rather than a new anonymous class built inside initUI. That handler reads the listener and the position at click time. The listener therefore has to live in a field too, so the handler can get at it before initUI has supplied one. The old comment on initUI says the listener is deliberately not kept in a field, unlike the classic cell; that comment becomes false and has to go. The parameter no longer needs to be final. Dropping final on a parameter does not change the method's signature, so the adapter's call cell.initUI(mContext, this, mBackgroundColor, mBorderColor, position) still compiles unchanged.

The position gets a sentinel. I add NO_POSITION at -1 and start currentPosition there. The handler returns early when no listener is set or when currentPosition still equals NO_POSITION. refresh keeps assigning the position it is given, so once a photo is bound the reported value is exactly what it is today: the stored position with no slot offset.

One alternative would be to keep the lookup in initUI and have refresh look the view up when img is null. That spreads the same lookup over two places and still leaves the click handler attached only in initUI. Binding once at construction is simpler and matches the idea that the inflated content exists from then on.

I still call bindImage from initUI after super.initUI and addCommonPadding. I expect the base initUI leaves cell_content alone, but that still has to be checked. A second lookup is cheap and harmless: it finds the same view and attaches the same handler instance. If the base class ever rebuilt the content, the cell would still end up bound to the live image view. initUI keeps the rest of its order: base initUI, padding, image binding, and setBackgroundColor last. The stored listener is set right after binding, so the first tap after initUI goes to it.

The field initialisers run after the CommonCell2 constructor returns and before our constructor body runs. The handler field is therefore already built when inflateContent calls bindImage. Unqualified OnClickListener resolves the same way in a field initialiser as it did inside initUI, so no new import is needed. The header comment at the top of the file says the constructors only inflate and that initUI finds the view and attaches the handler. Both statements become false, so I rewrite that paragraph. The img field comment also claims initUI must run first, and it gets rewritten to match.

Callers see no difference in the usual flow: construct, initUI, refresh, then tap. That tap still reaches onClickPhoto with the refreshed position. The visible differences are confined to the flows that were broken before. A tap before any refresh is now ignored instead of reporting 0. A refresh before initUI now loads into a real view, but its taps are ignored until initUI supplies a listener, because nothing is reported without one.

A test should cover three orders. First, construct, initUI, refresh with 3, tap: the listener receives 3. Second, construct and initUI, then tap without a refresh: the listener receives nothing. Third, construct and refresh before initUI: the cell does not throw and img is non-null. It should also check that calling initUI twice and then tapping once gives exactly one callback, to the second listener.

@@ -1,8 +1,9 @@
 /*
  * A single-photo cell that loads the photo's Pinterest-sized image and reports taps by position.
- * Constructors inflate the layout into cell_content. initUI adds the common padding, finds the
- * image view and attaches a click handler. The handler passes the position stored by the latest
- * refresh to the listener given to initUI.
+ * Constructors inflate the layout into cell_content and bind the image view to one shared click
+ * handler, so refresh may run before initUI. initUI adds the common padding and stores the
+ * listener. The handler passes the position stored by the latest refresh to that listener, and
+ * reports nothing until both a photo and a listener are bound.
  */
 package com.obvizo.v2.views.cells;
 
@@ -24,14 +25,38 @@
 public class PhotoListPinterestCell extends CommonCell2 {
     
     /**
+     * Held by currentPosition until the first refresh; clicks are ignored while it is set.
+     */
+    private static final int NO_POSITION = -1;
+    
+    /**
      * Set by refresh and read when the image is clicked, so the reported position follows
      * whichever photo is currently bound.
      */
-    private int currentPosition;
+    private int currentPosition = NO_POSITION;
     /**
-     * Image view found by initUI; refresh loads into it, so initUI must run first.
+     * Image view found right after inflation; refresh loads into it, before or after initUI.
      */
     public ImageView img;
+    /**
+     * Listener given to initUI; null until initUI runs.
+     */
+    private PhotoClickListener mListener;
+    /**
+     * The single click handler for the image; it reads the listener and position at click time.
+     */
+    private final OnClickListener mImageClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Reports the stored position as it stands, with no slot offset, since this cell
+            // shows one photo. Nothing is reported before a photo and a listener are bound.
+            if (mListener == null || currentPosition == NO_POSITION) {
+                return;
+            }
+            mListener.onClickPhoto(currentPosition);
+        }
+    };
     
     /**
      * A one-method callback of the same shape as the one in PhotoListClassicCell, but declared
@@ -44,43 +69,50 @@
     public PhotoListPinterestCell(Context context) {
         super(context);
         
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.photo_listpinterest_cell, vg, true);
+        inflateContent(context);
     }
     
     public PhotoListPinterestCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.photo_listpinterest_cell, vg, true);
+        inflateContent(context);
     }
     
     public PhotoListPinterestCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.photo_listpinterest_cell, vg, true);
+        inflateContent(context);
     }
     
     /**
-     * pListener is final so the anonymous click handler can capture it; unlike the classic cell,
-     * the listener is not kept in a field.
+     * The listener is kept in a field, like the classic cell, and read by the shared click
+     * handler when the image is tapped.
      */
-    public void initUI(Context context, final PhotoClickListener pListener, int backgroundColor, int borderColor, int indexList){
+    public void initUI(Context context, PhotoClickListener pListener, int backgroundColor, int borderColor, int indexList){
         super.initUI(context, borderColor, SettingsConstants.SeparatorType.PLAIN, 0);
         this.addCommonPadding();
         
-        img = (ImageView) findViewById(R.id.pinterest_img);
-        
-        img.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports the stored position as it stands, with no slot offset, since this cell
-                // shows one photo.
-                pListener.onClickPhoto(currentPosition);
-            }
-        });
+        // Bound again in case the base initUI rebuilt the content; the handler is shared.
+        bindImage();
+        this.mListener = pListener;
         
         setBackgroundColor(backgroundColor);
+    }
+    
+    /**
+     * Inflates the cell layout into cell_content and binds the image view; used by every
+     * constructor.
+     */
+    private void inflateContent(Context context) {
+        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
+        LayoutInflater.from(context).inflate(R.layout.photo_listpinterest_cell, vg, true);
+        bindImage();
+    }
+    
+    /**
+     * Finds the image view and attaches the shared click handler; safe to call more than once.
+     */
+    private void bindImage() {
+        img = (ImageView) findViewById(R.id.pinterest_img);
+        img.setOnClickListener(mImageClickListener);
     }
     
     public void refresh(GBPhoto photo, Bitmap defaultIcon, int position){
